When something goes wrong in a fragment built on this base class, nothing says so. A subclass that never sets a layout fails deep in inflation with a bare resource error, a lookup for an id that is not in the layout quietly returns null, refreshes inside the 20 ms window vanish without a trace, launches from a detached fragment are skipped without a word, and `inflateView` throws a `NullPointerException` with no message. Each of these should leave a log line or message that names the fragment subclass and, where there is one, the resource or target. Behaviour otherwise stays the same.

This base class sits under every fragment that goes through `clearLayoutRes`, `findCachedView`, `refreshIfStale` and the launch helpers. Its failures are all silent or anonymous, and the class name in any stack trace is usually the base class, not the subclass. I want each of those paths to say which subclass it is in and, where one applies, which resource id or target class.

Start with `findCachedView`. When `getView()` is null it returns null, which is intended and commented. When the root exists but `findViewById` finds nothing, it also returns null and caches the null. A Kotlin caller that writes `findCachedView(AppResources.IdConstants.problemsListView) as ListView` then fails with a cast error that says nothing about which id was missing. I want a warning in that case that names the id, and a debug line in the "no view yet" case, because that usually means the call came too early in the lifecycle. The cached null stays as it is. The existing comment is still true, and `viewCache.get` returning null already makes the next lookup try again.

Raw integers in a log line are hard to read, so I want the id resolved to its entry name where possible. `Fragment.getResources()` throws when the fragment is detached, which is exactly when several of these messages fire. So a small private helper goes through `getActivity()`. It returns the hex value when there is no activity or the id is 0. When there is an activity, it asks for `getResourceEntryName`, catches `Resources.NotFoundException`, and falls back to hex. That means a new import for `android.content.res.Resources`. Logging itself needs `android.util.Log`. Both belong to the platform the file already builds on.

For the tag I use one constant, "BaseFragment", and put `getClass().getSimpleName()` into each message through a tiny `name()` helper. A tag built from the subclass name could run past the old 23-character limit on tags. A fixed tag also lets one logcat filter catch every fragment.

In `onCreateView`, `clearLayoutRes()` is the hook where subclasses call `setLayoutRes`, as `GuideFragment` and `ContestProblemsFragment` do. If a subclass forgets, `layoutRes` stays 0 and `inflater.inflate(0, container, false)` throws a resource-not-found error for id 0x0 that points nowhere useful. I log an error just before that, naming the subclass and saying to call `setLayoutRes` from `clearLayoutRes`. I still let the inflate go ahead and throw exactly as it does now. Throwing a different exception here would change what callers and tests see. When a layout is set, a debug line names the layout being inflated.

For `refreshIfStale`, the first empty branch `;` is where refreshes disappear. I compute the absolute difference once into a local `elapsed`. That is the same single `currentTimeMillis()` call the condition already makes, so the comparison `elapsed < 20` is unchanged. The dropped branch then logs `elapsed`. The accepted branch still reads the clock a second time to record `lastClickTime`, as it does today, and logs that value. The example in the comment works out like this. With the last accepted call at 1000 ms, a call at 1015 gives `elapsed` 15. It is dropped as before, but now it logs "refresh dropped, last accepted one was 15 ms ago". A call at 1020 gives 20, so it is not below 20, and it logs "refreshing at 1020" and records 1020. On the very first call `lastClickTime` is 0, so `elapsed` is the whole clock reading and the refresh goes through. I extend the comment to say dropped calls are logged.

I also wrap `doRefresh()` in a catch of `RuntimeException` that logs the subclass name with the exception and then rethrows the same object. Nothing about the failure changes. `onViewCreated` still gets the same exception, and `lastClickTime` is already recorded before the call, as today. What I gain is a log entry that says which fragment's refresh blew up. I catch only unchecked exceptions because `doRefresh` declares nothing else.

The two launch helpers skip the launch when `getActivity()` is null. The comment calls that silent, and it is deliberate, so I keep the skip. I add an `else` that warns with the target class name, plus the request code for the result variant. The comment above `launchActivity` would become false, so it changes to say a warning is logged. The two methods sit a few lines apart, so they are one region of work.

`inflateView` throws `new NullPointerException()` when detached. The existing comment contrasts that with the launch methods, and it stays accurate. I keep the exception type so anything catching it still works, and give it a message naming the subclass and the layout id. Since the activity is null at that point, the helper yields the hex form. This is the one caller-visible change in an exception: the message goes from null to text. The task states it.

In `onDestroyView`, I log how many entries the cache held just before `clearViewCache()` empties it. The count includes nulls cached for missing ids, which is itself a useful hint. `viewCache` can still be null if no lookup ever happened, so the count falls back to 0. I put the log in `onDestroyView` rather than `clearViewCache` because `ContestProblemsFragment` overrides `clearViewCache`, so a log there might never run for it. `onDestroyView` is the path every subclass reaches through `super`.

I considered a different fix for missing ids: stop caching nulls, or throw when the lookup fails. Either would change what callers get today, and the kind of change wanted here is diagnostics, so the return values stay the same. I also considered `onViewCreated`, but it only calls `refreshIfStale` and the superclass method, and `refreshIfStale` now reports for itself.

Edge cases. `describeId` must never throw, because it runs inside error paths. Hence the null-activity check and the caught `NotFoundException`. A clock that jumps backwards is already handled by `Math.abs`, and the logged `elapsed` is that absolute value, so it is never negative. Log calls in a JVM unit test need either Robolectric or default return values for android stubs. `ContestPageTest` probably runs fragments under Robolectric, but that still has to be checked.

A test should pin down several things. Two refreshes 15 ms apart still produce exactly one `doRefresh`, and two 20 ms apart produce two. A subclass that throws from `doRefresh` still propagates the same exception instance. `findCachedView` for an absent id still returns null. Launching while detached still starts nothing. `inflateView` while detached still throws `NullPointerException`, now with a message containing the subclass name. Under Robolectric, the shadow log can confirm the warning for a missing id and the error for an unset layout.

@@ -10,9 +10,11 @@
 import app.ui.ViewInflater;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,27 @@
     private int layoutRes;
     private HashMap viewCache;
 
+    private static final String TAG = "BaseFragment";
+
+    // Subclass name used in log messages, since the tag is shared by every fragment.
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    // Resolves a resource id to its entry name for log messages, falling back to the hex value
+    // when the fragment is detached or the id is unknown. Never throws.
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        FragmentActivity activity = getActivity();
+        if (activity == null || id == 0)
+            return hex;
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public View findCachedView(int id) {
         if (viewCache == null)
             viewCache = new HashMap();
@@ -33,9 +56,13 @@
         // lookup tries again.
         if (v == null) {
             View view = getView();
-            if (view == null)
+            if (view == null) {
+                Log.d(TAG, name() + ".findCachedView(" + describeId(id) + ") called before the view exists");
                 return null;
+            }
             v = view.findViewById(id);
+            if (v == null)
+                Log.w(TAG, name() + ".findCachedView: no view with id " + describeId(id) + " under the root view");
             viewCache.put(id, v);
         }
 
@@ -49,9 +76,12 @@
 
     public final <T> void launchActivity(Class<T> clazz, BundleBuilder bundle) {
         FragmentActivity activity = getActivity();
-        // When the fragment is not attached to an activity, the launch is skipped silently.
+        // When the fragment is not attached to an activity, the launch is skipped and a warning
+        // naming the target is logged.
         if (activity != null)
             startActivity((new Intent(activity, clazz)).putExtras(bundle.toBundle()));
+        else
+            Log.w(TAG, name() + ": not attached, skipped launching " + clazz.getName());
     }
 
     public final <T> void launchActivityForResult(Class<T> clazz, BundleBuilder bundle, int requestCode){
@@ -59,6 +89,9 @@
 
         if (activity != null)
             startActivityForResult((new Intent(activity, clazz)).putExtras(bundle.toBundle()),requestCode);
+        else
+            Log.w(TAG, name() + ": not attached, skipped launching " + clazz.getName()
+                    + " for request " + requestCode);
     }
 
     public void doRefresh() {
@@ -72,7 +105,8 @@
         FragmentActivity activity = getActivity();
         // Throws when the fragment is detached, unlike the launch methods, which skip.
         if (activity == null)
-            throw new NullPointerException();
+            throw new NullPointerException(name() + ".inflateView(" + describeId(layoutResId)
+                    + ") called while not attached to an activity");
         return ViewInflater.INSTANCE.inflate(activity, layoutResId);
     }
 
@@ -86,11 +120,20 @@
     public final void refreshIfStale() {
         // A call within 20 ms of the last accepted one is dropped. For example, with the last call
         // at 1000 ms, a call at 1015 is ignored, while one at 1020 refreshes and records 1020.
-        if (Math.abs(lastClickTime - DateUtils.INSTANCE.currentTimeMillis()) < 20)
-            ;
+        // Dropped calls are logged with the elapsed time, and a failing doRefresh is logged with
+        // the subclass name before the same exception is rethrown.
+        long elapsed = Math.abs(lastClickTime - DateUtils.INSTANCE.currentTimeMillis());
+        if (elapsed < 20)
+            Log.d(TAG, name() + ": refresh dropped, last accepted one was " + elapsed + " ms ago");
         else {
             lastClickTime = DateUtils.INSTANCE.currentTimeMillis();
-            doRefresh();
+            Log.d(TAG, name() + ": refreshing at " + lastClickTime);
+            try {
+                doRefresh();
+            } catch (RuntimeException e) {
+                Log.e(TAG, name() + ".doRefresh failed", e);
+                throw e;
+            }
         }
     }
 
@@ -98,6 +141,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subclasses that override clearLayoutRes set their layout right before inflating.
         clearLayoutRes();
+        // Inflating id 0 still fails below as before; this line says which subclass forgot.
+        if (layoutRes == 0)
+            Log.e(TAG, name() + ": no layout set before inflating; call setLayoutRes from clearLayoutRes");
+        else
+            Log.d(TAG, name() + ": inflating layout " + describeId(layoutRes));
         // Inflates without attaching to container, and the framework adds the returned view
         // itself.
         return inflater.inflate(layoutRes, container, false);
@@ -105,6 +153,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged here rather than in clearViewCache, which subclasses may override.
+        Log.d(TAG, name() + ": view destroyed, dropping "
+                + (viewCache == null ? 0 : viewCache.size()) + " cached entries");
         // Clearing here stops views of the destroyed hierarchy from being returned for the next
         // one.
         clearViewCache();
